Tapping the search action while a search screen is already open lower in the stack, for example under a genre screen opened from its results, stacks a second, empty search screen. The user loses the earlier query and results, and Back has to walk through a duplicate. The search action should bring back the search screen that is already open. It should open a new one only when none is stacked.

Today the search menu action only checks the top of the container stack. If getTopContainerFragment() is a FragmentSearchTrack, nothing happens. Otherwise addContainerFragment stacks a new search screen, even when one sits further down. The comment on that branch admits this. With a stack of Top100, Search, Category, pressing search gives Top100, Search, Category, Search. The new screen starts with no query. The earlier one stays buried under it and under the Category screen.

I want the action to reuse the existing search screen. I could reorder it to the top, but that does not fit how the container works. The container is a FrameLayout. Moving a fragment would mean removing it and adding it again, which tears down its view and loses the results I want to keep. Popping the screens above it fits the existing model. mListContainerFragments mirrors the stack, and backStack already removes the top screen from both the list and the FragmentManager together. Calling backStack until the search screen is on top keeps that invariant, and its view is probably left intact. In the example, the search screen sits at index 1, so Category is popped and the stack becomes Top100, Search.

I need two small private helpers next to getTopContainerFragment. The first finds the position of the highest stacked screen of a given class, or -1 when there is none. I search from the end because duplicates can already exist on older stacks, and the highest one needs the fewest pops. The second pops screens while the list is longer than index + 1 and then calls showHideLayoutContainer(false). That last call is how the Back path finishes too. Since at least one screen remains, it keeps the container visible and leaves isAllowSwipeToRefreshInExplore false, as it was.

The cases work out as follows. With no search screen stacked, the index is -1 and addContainerFragment runs exactly as today. With the search screen already on top, the index equals size - 1, the loop does nothing, and the visibility call leaves the container shown. That matches today's no-op apart from a redundant visibility set. The loop always ends: its condition guarantees at least index + 2 entries, so getTopContainerFragment is non-null and each backStack shrinks the list by one. The other menu action, Back handling, and every public method the fragments call keep their behaviour. The comment above the search branch becomes false and has to be rewritten.

A test should cover three cases. First, an empty stack adds exactly one FragmentSearchTrack. Second, a stack of [Search] stays at one entry. Third, [Top100, Search, Category] ends as [Top100, Search] with the container still visible and the same search instance on top. If two search screens are stacked, the higher one should be the one kept on top.

@@ -175,10 +175,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_search:
-			// A search screen is not stacked again when it is on top, though one lower down does
-			// not stop a new one.
-			if (!(getTopContainerFragment() instanceof FragmentSearchTrack)) {
+			// A search screen already in the stack is brought back by popping the screens above it,
+			// so its query and results are kept; only with none stacked is a new one added.
+			int searchIndex = lastIndexOfContainerFragment(FragmentSearchTrack.class);
+			if (searchIndex < 0) {
 				addContainerFragment(FragmentSearchTrack.class, null);
+			} else {
+				popContainerFragmentsAbove(searchIndex);
 			}
 			return true;
 		case R.id.action_country:
@@ -204,6 +207,28 @@
 		int size = mListContainerFragments.size();
 		// null when nothing is stacked.
 		return size > 0 ? mListContainerFragments.get(size - 1) : null;
+	}
+
+	/**
+	 * Position of the highest stacked screen of the given type, or -1 when none is stacked.
+	 */
+	private int lastIndexOfContainerFragment(Class<? extends Fragment> mClass) {
+		for (int i = mListContainerFragments.size() - 1; i >= 0; i--) {
+			if (mClass.isInstance(mListContainerFragments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops every screen stacked above index, so the screen at index becomes the top one.
+	 */
+	private void popContainerFragmentsAbove(int index) {
+		while (mListContainerFragments.size() > index + 1) {
+			backStack(null);
+		}
+		showHideLayoutContainer(false);
 	}
 
 	/**
